The bottom sheet is meant to close when the user taps the dimmed area above it. The present check is unreliable in two ways. It compares the sheet's top edge, measured against the sheet's own parent, with a touch position measured against the whole popup, so a nested sheet gets the wrong edge. It also dismisses on any release above the sheet, so a press on the sheet that slides upward closes it unexpectedly. Dismissal should happen only for a tap that both starts and ends above the sheet, judged in one consistent frame.

The popup sets a touch listener on `contentView`, the root inflated from pop_express_type. On every event it looks up `pop_layout`, reads its `getTop()`, reads `event.getY()`, and on `ACTION_UP` dismisses when the y value is smaller than that top. It returns true so that `ACTION_DOWN` is consumed and the later `ACTION_UP` arrives at the same listener.

The comment above that code already states the mismatch. `getTop()` is relative to the parent of `pop_layout`, but `event.getY()` is relative to `contentView`. The two agree only when `pop_layout` is a direct child of `contentView` and that root is not scrolled. If the sheet sits inside any wrapper, such as a bottom-aligned container or a frame that holds the dim area, `getTop()` gives a small offset inside that wrapper. The threshold then lands near the top of the screen.

For example, suppose a wrapper starts at y 600 inside `contentView` and `pop_layout` sits 20 pixels into it. Today `height` is 20. A tap released at y 300 is clearly above the sheet, whose real top is 620, but 300 < 20 is false, so nothing happens. The dimmed area then does nothing except near the very top edge. With the new lines the top is 620, and the same tap dismisses.

The second weakness is that only the release is checked. A press on a non-clickable part of the sheet, such as its padding or a title, falls through to the `contentView` listener because no child consumes it. That listener takes the `ACTION_DOWN` and then receives the whole gesture. If the finger slides upward and lifts above the sheet, `ACTION_UP` arrives with a y above the top and the popup closes. With a top of 800, a press at 900 released at 500 dismisses today. That is a drag that began on the sheet, not a tap on the background, and the user did not ask to close anything.

The fix is to measure both values in the same frame and to remember where the gesture began. For the frame I use `contentView`'s coordinates, because that is what `event.getY()` already reports. The alternative would be screen coordinates, using `getLocationOnScreen` on the sheet together with `event.getRawY()`. I prefer to stay in view coordinates. They are what the listener receives, and they are unaffected by where the popup window sits on screen or by status bar insets.

To get the sheet's top in `contentView`'s coordinates, I walk from `pop_layout` up through its parents until I reach `contentView`. At each step I add the view's `getTop()` and subtract the parent's `getScrollY()`, because a scrolled parent shifts its children on screen without changing their `getTop()`. The walk stops at `contentView` itself, so its own position inside the popup's decor does not count, which matches `event.getY()`. If `pop_layout` is `contentView` itself, the loop does not run and the top is 0. Then nothing lies above the sheet and nothing dismisses, which is the honest answer. This needs `ViewParent`, so it gets an import. The walk lives in a small private helper so the listener stays readable.

I cache the `pop_layout` view in a field next to the other `findViewById` lookups, instead of searching for it on every touch event. This follows how every other view in the constructor is found once. The lookup runs before the listener exists, so the field is set by the time any event arrives.

For the gesture I keep a boolean field that records whether `ACTION_DOWN` landed above the sheet. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the sheet. After the check the flag is cleared. `ACTION_CANCEL` also clears it, so an interrupted gesture cannot leave a stale flag that a later release might use. Other actions, including moves, fall to a default branch that does nothing. I keep `getAction()` rather than switching to the masked form, matching the existing call. A second finger's pointer events therefore simply fall through.

Both checks compute the top fresh from the helper. The layout can change between first show and a later touch, for example after the bottom_in animation or a relayout. Reading the current top avoids keeping a value that might be out of date. The animation itself is a view animation on `contentView`, so it does not move the layout positions the helper reads.

Some cases should come out as before. A tap that starts and ends above a directly nested sheet still dismisses, and with a top of 800, a press and release at y 500 still closes the popup. A tap on one of the three rows or on the finish button is consumed by that clickable child, so this listener never sees it and the caller's click listener behaves as before. The close button keeps its own listener. The listener still returns true, so the comment about consuming `ACTION_DOWN` remains accurate.

One behaviour changes on purpose, and a caller might notice it. A press that starts on the sheet's non-clickable area and ends above it no longer closes the popup. With a top of 800, a press at 900 released at 500 now leaves the popup open. A press that starts above and ends on the sheet does not dismiss either, just as it does not today, since the release is not above the top.

There is a small robustness change as well. If `pop_layout` were missing, the old code would throw on the first touch when it called `getTop()` on null. With a null cached view the helper returns 0, and no touch dismisses. The layout defines that id, so this is only defensive. I accept it because the helper loop handles null naturally and does not need a separate guard.

Two comments become false and need rewording. The summary at the top says a touch "released above the content" dismisses, which must now say the touch starts and ends above it. The inline comment about the coordinate mismatch is replaced with one that explains the shared frame and gives the two examples with their values. The class Javadoc about which check mark stands for which type is untouched, and so is everything about selection and `setSelectedType`.

A test on a device or Robolectric should inflate the popup, lay it out at a known size, and send synthetic events to `contentView`. It should check that down and up at a y above the computed top dismiss, and that down below with up above does not. It should check that down above followed by `ACTION_CANCEL` and then a stray up does not dismiss. It should also check that the top returned for a sheet nested in a wrapper equals the wrapper's top plus the sheet's own offset, which is exactly the case the old comparison got wrong.

@@ -3,7 +3,8 @@
  * inflates pop_express_type, marks the type passed in, and sends clicks on the rows and the finish
  * button to one caller listener. setSelectedType repeats the same marking, so the mark on an
  * existing instance can be updated before it is shown again. The close button dismisses the popup,
- * and so does a touch released above the content. The bottom_in animation is started on the
+ * and so does a touch that both starts and ends above the content. The bottom_in animation is
+ * started on the
  * content view inside the constructor, not when the popup is shown.
  */
 package com.dorsarel.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     private ImageView sfCheck;
     private Button finishButton;
     private View contentView;
+    private View sheetView;
+    // True while the current gesture began above the sheet.
+    private boolean downAboveSheet;
 
     public ExpressTypePopup(Context context, String type, View.OnClickListener listener){
         super(context);
@@ -51,6 +56,7 @@
         sfCheck = contentView.findViewById(R.id.iv_sf);
         closeButton = contentView.findViewById(R.id.close);
         finishButton = contentView.findViewById(R.id.finish_express);
+        sheetView = contentView.findViewById(R.id.pop_layout);
         // An empty or null type skips the switch and leaves every check mark as the layout sets
         // it. Any value other than "0", "1" or "2" hides all three.
         if (!TextUtils.isEmpty(type)){
@@ -99,19 +105,30 @@
         // The translucent full-screen background dims the screen behind the sheet.
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.rgb_44666666));
         setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the popup content.
+        // Dismiss when a touch both starts and ends above the popup content.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is in the coordinates of pop_layout's parent, and getY is in
-                // contentView's coordinates. For example, with a top of 800, a release at y 500
-                // dismisses and a release at 900 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                // getY is in contentView's coordinates, and the sheet's top is measured in the
+                // same coordinates even when pop_layout sits inside other containers. For
+                // example, with a top of 800, a press and release at y 500 dismisses, while a
+                // press at 900 released at 500 does not.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveSheet = y < getSheetTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAboveSheet && y < getSheetTop()) {
+                            dismiss();
+                        }
+                        downAboveSheet = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveSheet = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_UP
                 // reach this listener.
@@ -152,4 +169,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the top edge of pop_layout in contentView's coordinates, adding the offset of every
+     * container between them and allowing for their scroll. Returns 0 when pop_layout is
+     * contentView itself or cannot be found.
+     */
+    private int getSheetTop() {
+        int top = 0;
+        View view = sheetView;
+        while (view != null && view != contentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        return top;
+    }
 }
